The switch-map-to-Single observer repeats the same cancellation steps in several places. Stopping upstream and closing the inner slot is spelled out separately in dispose() and in innerError. The mapper-failure path in onNext closes the slot by hand with a raw cast of the shared EMPTY sentinel, and disposeInner uses the same cast. Library types are written with fully qualified names inline throughout the class. I want this tidied so that each cancellation path reads the same and the sentinel is used without raw types. Nothing a subscriber observes should change.

The observer has one shutdown idea that shows up under several spellings. dispose() sets cancelled, then calls upstream.dispose() and disposeInner(). innerError, when delayErrors is false, calls upstream.dispose() and then disposeInner(). The mapper-failure branch in onNext calls upstream.dispose() and then current.getAndSet((SingleInnerObserver) EMPTY). That last one is disposeInner without the dispose step. The three are meant to do the same thing: stop taking items from upstream, close the slot so onNext installs no more inners, and release whatever inner is still running. Written three ways, the next reader has to check each one to see whether the difference matters.

The raw cast causes the second problem. EMPTY is declared as SingleInnerObserver<Object> because a static field cannot use the observer's R. Each place that stores it into current, an AtomicReference<SingleInnerObserver<R>>, has to cast it to the raw SingleInnerObserver. That cast appears in disposeInner and again in the mapper catch block, and each one is an unchecked raw-type use. The comparisons inner == EMPTY and o == EMPTY already compile without any cast, because reference equality between the two parameterisations is allowed. So only the stores need help.

I plan a static generic accessor next to EMPTY. It returns the sentinel typed for whatever slot asks for it, and carries a single @SuppressWarnings("unchecked"). The cast is sound because the sentinel has a null parent, never receives an item, and is only ever compared by identity. I name its type variable V, not R, so it does not look like the enclosing class's R, which a static method cannot see anyway. disposeInner then calls current.getAndSet(empty()), and inference supplies the type from the reference.

For the duplication, I add a helper named cancelSources on the observer. It calls upstream.dispose() and then disposeInner(). dispose() becomes cancelled = true followed by cancelSources(). The delayErrors-false branch of innerError becomes one call to it. The mapper catch block calls it in place of its hand-written upstream.dispose() and getAndSet pair. I do not use it in onError. That call arrives from upstream, which has already terminated, so onError only needs to close the slot, and it keeps calling disposeInner() alone as it does now.

The mapper path needs care, because it now runs disposeInner, and disposeInner disposes the previous inner where the old code only swapped in the sentinel. At the top of onNext, whatever current held has already been disposed if it was non-null. onNext is serialised with the other upstream signals, so apart from drain, which CASes an emitted inner to null, only two things can change current between that top and the catch block. One is innerError, which CASes the inner to null. The other is a downstream dispose(), which swaps in EMPTY. So when disposeInner's getAndSet runs, the previous value is the inner that was already disposed, or null, or EMPTY. The last two are skipped by the inner != null && inner != EMPTY check. The first goes through DisposableHelper.dispose a second time, and that is a no-op on a reference already marked disposed. The observable effect is therefore identical.

Example one: delayErrors is false, inner A is pending in current, and onNext(x) runs with a mapper that throws. Today A is disposed at the top of onNext. Then upstream.dispose() runs, current becomes EMPTY, and onError(ex) records ex. Its disposeInner swaps EMPTY for EMPTY and skips it, done is set, and drain sees a non-null error without delayErrors and calls downstream onError(ex) once. After the change, A is disposed at the top as before. cancelSources disposes upstream and then swaps empty() in, getting A back. A.dispose() changes nothing, and onError(ex) proceeds exactly as before. The downstream sees one onError(ex), and a later upstream item would find EMPTY and return without subscribing anything.

Example two: delayErrors is false and the current inner B calls onError(e). Both today and afterwards, the compareAndSet from B to null succeeds and errors records e. Upstream is disposed, the slot is closed with the sentinel, and drain delivers e. The only difference is that the two calls are made through cancelSources. If B had already been replaced, the CAS fails and e still goes to RxJavaPlugins.onError, unchanged.

The third strand is the inline fully qualified names. The class already imports Observable, Observer, SingleObserver, SingleSource, Function and the atomics, but it writes io.reactivex.disposables.Disposable, io.reactivex.internal.util.AtomicThrowable, io.reactivex.internal.disposables.DisposableHelper, io.reactivex.plugins.RxJavaPlugins, io.reactivex.exceptions.Exceptions and io.reactivex.internal.functions.ObjectHelper out in full at every use. That makes the lines hard to scan and hides the structure the refactor is trying to expose. Importing them costs nothing. There is no name clash: the observer implementing Disposable and the inner extending AtomicReference<Disposable> both resolve to the same imported interface. While I am in the import block I put Function with the other io.reactivex imports.

I considered two other ways to remove the cast. Typing EMPTY as raw would spread the raw type to every comparison. Making the sentinel an instance field would allocate one per subscription and lose the shared-sentinel property that the javadoc on EMPTY describes. I also considered moving the disposal of the old inner out of the top of onNext and into the CAS loop, where the displaced value is known. That would change when the old inner is released relative to mapper.apply, and a success arriving during a slow mapper would then still be emitted. That is behaviour, not structure, so I leave it alone.

The comments stay accurate. The mapper catch block still cancels upstream and closes current before onError, so its comment holds. The comment in disposeInner about getAndSet still describes that line. innerError's comment about stopping upstream and the inner before drain still holds, and the new helper gets a short javadoc saying what it stops.

A test should pin down the cases where the paths now share code. First, a mapper that throws while an inner is pending: the downstream gets exactly one onError, the pending inner's Disposable reports disposed, and a further upstream onNext subscribes no new Single. Second, an error from the current inner with delayErrors false: the upstream Disposable is disposed and the error is delivered once. Third, downstream dispose(): both upstream and the active inner are disposed and nothing is emitted afterwards. Fourth, with delayErrors true, a mapper failure is still delivered as the terminal onError once the slot is empty.

@@ -12,11 +12,16 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-
-import io.reactivex.functions.Function;
 
 public final class FlatMapSingleObservable<T, R> extends Observable<R> {
 
@@ -42,7 +47,7 @@
 
     static final class FlatMapSingleObserver<T, R>
             extends AtomicInteger
-            implements Observer<T>, io.reactivex.disposables.Disposable {
+            implements Observer<T>, Disposable {
 
         /**
          * A static sentinel shared by all instances; storing it in current closes the slot so
@@ -50,18 +55,27 @@
          */
         static final SingleInnerObserver<Object> EMPTY = new SingleInnerObserver<>(null);
 
+        /**
+         * Returns EMPTY typed for the caller's slot; the sentinel never receives an item and is
+         * only compared by identity, so the unchecked cast is safe.
+         */
+        @SuppressWarnings("unchecked")
+        static <V> SingleInnerObserver<V> empty() {
+            return (SingleInnerObserver<V>) (SingleInnerObserver<?>) EMPTY;
+        }
+
         final Observer<? super R> downstream;
 
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
-        io.reactivex.disposables.Disposable upstream;
+        Disposable upstream;
 
         final boolean delayErrors;
 
         volatile boolean done;
         volatile boolean cancelled;
 
-        final io.reactivex.internal.util.AtomicThrowable errors;
+        final AtomicThrowable errors;
 
         final AtomicReference<SingleInnerObserver<R>> current;
 
@@ -71,7 +85,7 @@
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
-            this.errors = new io.reactivex.internal.util.AtomicThrowable();
+            this.errors = new AtomicThrowable();
             this.current = new AtomicReference<>();
         }
 
@@ -79,10 +93,18 @@
             final AtomicReference<SingleInnerObserver<R>> current = this.current;
             // getAndSet makes the swap atomic, so a concurrent onNext that then reads EMPTY
             // returns without subscribing its inner.
-            SingleInnerObserver<R> inner = current.getAndSet((SingleInnerObserver) EMPTY);
+            SingleInnerObserver<R> inner = current.getAndSet(empty());
             if (inner != null && inner != EMPTY) {
                 inner.dispose();
             }
+        }
+
+        /**
+         * Stops upstream and closes the inner slot, disposing the active inner if there is one.
+         */
+        void cancelSources() {
+            upstream.dispose();
+            disposeInner();
         }
 
         void drain() {
@@ -93,7 +115,7 @@
             }
 
             final Observer<? super R> actual = downstream;
-            final io.reactivex.internal.util.AtomicThrowable errors = this.errors;
+            final AtomicThrowable errors = this.errors;
             final AtomicReference<SingleInnerObserver<R>> current = this.current;
 
             int missed = 1;
@@ -156,20 +178,18 @@
                 // Without delayErrors, upstream and the inner are stopped before drain delivers
                 // the error.
                 if (!delayErrors) {
-                    upstream.dispose();
-                    disposeInner();
+                    cancelSources();
                 }
                 drain();
             } else {
-                io.reactivex.plugins.RxJavaPlugins.onError(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
 
         @Override
         public void dispose() {
             cancelled = true;
-            upstream.dispose();
-            disposeInner();
+            cancelSources();
         }
 
         @Override
@@ -194,7 +214,7 @@
                 done = true;
                 drain();
             } else {
-                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                RxJavaPlugins.onError(e);
             }
         }
 
@@ -208,14 +228,14 @@
             SingleSource<? extends R> next;
 
             try {
-                next = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(t),
+                next = ObjectHelper.requireNonNull(mapper.apply(t),
                         "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 // Non-fatal mapper failures cancel upstream and close current before onError, so a
-                // late item cannot start another inner.
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                current.getAndSet((SingleInnerObserver) EMPTY);
+                // late item cannot start another inner. The previous inner was disposed above, so
+                // disposing it again while closing the slot is a no-op.
+                Exceptions.throwIfFatal(ex);
+                cancelSources();
                 onError(ex);
                 return;
             }
@@ -236,10 +256,10 @@
         }
 
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable s) {
+        public void onSubscribe(Disposable s) {
             // validate refuses a null or repeated Disposable, so downstream gets onSubscribe at
             // most once.
-            if (io.reactivex.internal.disposables.DisposableHelper.validate(this.upstream, s)) {
+            if (DisposableHelper.validate(this.upstream, s)) {
                 this.upstream = s;
 
                 downstream.onSubscribe(this);
@@ -247,7 +267,7 @@
         }
 
         static final class SingleInnerObserver<R>
-                extends AtomicReference<io.reactivex.disposables.Disposable>
+                extends AtomicReference<Disposable>
                 implements SingleObserver<R> {
 
             final FlatMapSingleObserver<?, R> parent;
@@ -259,7 +279,7 @@
             }
 
             void dispose() {
-                io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+                DisposableHelper.dispose(this);
             }
 
             @Override
@@ -276,8 +296,8 @@
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d);
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.setOnce(this, d);
             }
         }
 
